scanDirectory cannot report a selection the way listTree does. The scanning path already accepts a flag to tally the parsed names of top-level files, but nothing outside the class can turn it on. When it is on, the tallies are copied into an array that is then thrown away, and the parent node never receives a selection. Callers that need the filtered, directory-pruning scan therefore have to pick between that scan and a suggested selection. scanDirectory should be able to produce the same most-frequent-name selection that listTree produces, while the existing three-argument call behaves exactly as it does now.

There are two listing modes. listTree runs with initialPass set. It records every entered directory and every onJarInDir path. When its collectEntries argument is true, it walks countList after the scan and hands the most frequent parsed name and its count to parent.setSelection. doScan is the other mode. It takes a collectEntries parameter too, and it stores it in the field that onDotJavaFromDir reads. The public scanDirectory always passes false, though. And when the flag is true, doScan only fills a local PathCount array called topLevels, which is never read afterwards. So half the feature is wired up and the other half is missing.

The callbacks already handle the counting. In doScan mode, onDotJavaFromDir returns collectEntries when pending is empty and the file passes isFolderName. Nested folder-named files return false and mark a directory instead. If the walker behaves the same in both modes, which seems likely, returning true is what leads to onDotJavaRetrievedFromDir, and that is where counts and countList get filled. With the flag on, doScan should therefore end up with tallies for top-level files only, in both recursive and non-recursive scans. That matches what a selection for this directory ought to mean. All that is missing is a public way to ask for it and the final step that picks the winner.

I want one rule for choosing the selection, not two copies that could drift apart. Today the rule lives inline in listTree. It walks countList in insertion order, keeps a candidate only when its count is strictly greater than the current max, and starts from null and 0. I'll move that loop into a private helper that calls parent.setSelection itself. listTree will call the helper where it used to call setSelection. doScan will call it after setChildren, so both modes keep the order "children first, then selection". The listTree comment about ties and empty tallies moves to the helper's doc comment, because that is where the behaviour now lives.

I could have the helper return the winning PathCount and leave the setSelection call to each caller. That would mean repeating the "null name, count 0" fallback at both call sites, and that fallback is exactly the part that is easy to get slightly wrong. Having the helper call setSelection keeps the two callers at one line each. I also considered making topLevels useful, for example by sorting it. Nothing needs an array of all the tallies, though, and a sort would quietly change how ties resolve compared with listTree. So the dead block goes away, and a short comment says that countList holds the top-level tallies until the selection is set.

For the public surface I'll add a four-argument scanDirectory that forwards collectEntries to doScan. The three-argument form stays and still passes false, so TreeBuilder's existing calls compile and behave the same: no tallies and no setSelection call. Changing the three-argument form to collect by default is not an option. Tallying means a parse per top-level file, and it would also start calling setSelection on nodes where that never happened before.

Here is an example. A directory holds top-level files a.java, b.java and c.java, and their parsed names are X, Y and X. countList then holds X with 2 followed by Y with 1. Today, doScan with the flag on builds a two-element topLevels array and drops it, so the parent gets children but no selection. With the change, the parent gets setSelection(X, 2), the same as listTree would give for that directory. If X and Y both had count 1, X would win because it was tallied first. The strict comparison is unchanged.

Next, the edge cases. An empty directory, or a scan where every top-level file fails isFolderName, leaves countList empty. The helper then calls setSelection(null, 0), which is what listTree already does in that case. When parseChars returns null, the tally is keyed by " " but the PathCount keeps a null name. If that tally wins, the selection is null with a positive count, again the same as listTree. doScan clears counts and countList at its start, so tallies from an earlier listTree or scan on the same walker cannot leak in. scanDeferred only calls scanPair, which reports through onDotJavaFromZip and never touches countList. So running the selection after the deferred probes is safe, as far as I can tell.

Moving the computation in listTree from before node construction to after setChildren changes nothing observable. Building nodes reads entries and files only, and the same values reach setSelection in the same order relative to setChildren.

The class header comment currently says that listTree can tally names to pick a selection. It needs a sentence saying that doScan can do it too on request. The doc on the new overload should say that only top-level files are tallied.

A test should scan a directory of top-level files with known parsed names through the four-argument scanDirectory with the flag on. It should assert the winning name and count, that the first name wins a tie, and that an empty directory gives a null name with count 0. It should also check that the three-argument call never calls setSelection, and that listTree still selects the same name as before for the same directory.

@@ -1,7 +1,8 @@
 /*
  * Lists a plain directory into TreeNodes in one of two modes, chosen by initialPass. listTree
  * (initialPass true) runs scanFileEx, records entered directory names and onJarInDir paths, counts
- * files and can tally parsed names to pick a selection. doScan tracks entered directories in
+ * files and can tally parsed names to pick a selection. doScan can tally the names of top-level
+ * files the same way when scanDirectory is asked to. doScan tracks entered directories in
  * pending and names a top-level directory only when a matching file lies below it. It also defers
  * onJarInDir paths below the top level to scanDeferred, which probes each through scanPair and
  * keeps its folder only if onDotJavaFromZip sets hasChildren. Both modes place entry nodes before
@@ -60,6 +61,15 @@
   private final ObjectList entries = new ObjectList(10);
   public final void scanDirectory(String path, TreeNode parent, boolean recursively) {
     doScan(path, parent, recursively, false);
+  }
+  /**
+   * Like scanDirectory, but with collectEntries true it also tallies the parsed names of top-level
+   * files and passes the most frequent one to parent.setSelection, as listTree does. Nested files
+   * are not tallied.
+   */
+  public final void scanDirectory(String path, TreeNode parent, boolean recursively,
+      boolean collectEntries) {
+    doScan(path, parent, recursively, collectEntries);
   }
   /**
    * seen and dirs are cleared here but not in listTree, because only doScan's callbacks and
@@ -79,12 +89,8 @@
     this.rootPaths.clear();
     this.deferredPaths.clear();
     this.scanFileEx(normalizedPath, true, true, 0, true, false, true);
-    if (collectEntries) {
-      PathCount[] topLevels = countList.size() == 0 ? null : new PathCount[countList.size()];
-      for (int i = 0; i < countList.size(); i++) {
-        topLevels[i] = (PathCount)countList.get(i);
-      }
-    }
+    // With collectEntries, countList now holds the top-level tallies. The selection is set from
+    // them after setChildren.
     // entries is rebuilt from rootPaths after the walk. scanDeferred then appends further folder
     // names to dirs.
     entries.clear();
@@ -111,6 +117,22 @@
       }
     }
     parent.setChildren(this.fileCount, nodes);
+    if (collectEntries) selectMostCounted(parent);
+  }
+  /**
+   * Passes the most often tallied name in countList to parent.setSelection. Strict > keeps the
+   * first tallied name on ties, and no tallies leave null with count 0.
+   */
+  private void selectMostCounted(TreeNode parent) {
+    XString mostEntries = null; int max = 0;
+    for (int i = 0; i < countList.size(); i++) {
+      PathCount pc = (PathCount)countList.get(i);
+      if (pc.count > max) {
+        max = pc.count;
+        mostEntries = pc.name;
+      }
+    }
+    parent.setSelection(mostEntries, max);
   }
   private final void scanDeferred(String parentPath) {
     int pathLength = parentPath.length();
@@ -270,17 +292,6 @@
     scanFileEx(path, true, true, 0, true, false, true);
     entries.clear(); 
     this.addRootEntries();
-    // Strict > keeps the first tallied name on ties, and no tallies leave null with count 0.
-    XString mostEntries = null; int max = 0;
-    if (collectEntries) {
-      for (int i = 0; i < countList.size(); i++) {
-        PathCount pc = (PathCount)countList.get(i);
-        if (pc.count > max) {
-          max = pc.count;
-          mostEntries = pc.name;
-        }
-      }
-    }
     int numEntries = entries.size() + files.size();
     TreeNode[] nodes = numEntries == 0 ? null : new TreeNode[numEntries];
     if (numEntries > 0) {
@@ -302,7 +313,7 @@
       }
     }
     parent.setChildren(this.fileCount, nodes);
-    if (collectEntries) parent.setSelection(mostEntries, max);
+    if (collectEntries) selectMostCounted(parent);
   }
   
 }
